Several places that use a sound work out its file type by cutting the last four characters off the sound's filename. That breaks on anything but a three-letter extension. It throws on a filename shorter than four characters, and it treats ".WAV" differently from ".wav". Each caller repeats the same fragile substring logic.

The sound record should answer these questions itself: what its file extension is, whether it has a given extension, and whether it is a WAV file. The answers should be case-insensitive and safe for odd or missing filenames. Bundle and cursor behaviour must not change.

The class holds one sound's fields and builds them from a cursor row or a Bundle. Among those fields, `soundFilename` is the one that decides how a sound is played and installed. At least two callers, the audio player service and the ringtone installer, derive a file type from it with `soundFilename.substring(soundFilename.length() - 4, soundFilename.length())`. The touch listener also passes an `isWavFile` flag to the media player controller, which is probably computed the same way. The record has no notion of its own file type, so every consumer reinvents it.

That four-character cut has three weaknesses that follow directly from the arithmetic. For "boom.flac" it yields "flac", without the dot, so a comparison against ".flac" fails. For a three-character name such as "a.b" the start index is -1, and `substring` throws StringIndexOutOfBoundsException. It is also case-sensitive: "Horn.WAV" yields ".WAV", which never equals ".wav". None of these is exotic for a soundboard whose files come from assets or downloads.

The natural home for the fix is this class. The file type is a property of the sound, and `soundFilename` lives here. Adding a shared helper in a utility class is possible, but the class already carries its own identity logic (equals and hashCode both rest on `soundFilename`), so file-type questions sit comfortably next to it. I keep the change inside this class and leave the callers alone for now. They keep compiling and behaving exactly as today, and can move over one at a time.

The core is a public static `extensionOf(String)` that works on a raw filename. It is static so that code holding only a filename, such as the widget configuration store rebuilding a record from preferences, can use it without a SoundItem. It finds the last dot and the last '/'. It returns null when the filename is null, when there is no dot, when the dot sits inside a directory part (as in "sounds.v2/clip"), or when the dot is the final character. Otherwise it returns the substring from the dot onward, lower-cased with `Locale.US`. Including the dot matches what the existing callers already compare against, since their four-character cut of "x.wav" is ".wav". Using a fixed locale avoids the well-known trouble where a Turkish default locale lowercases "I" to a dotless i.

I return null rather than some placeholder string for "no extension". Null keeps the answer unambiguous, and it lets `hasExtension` treat a missing extension as simply not matching. The cost is that a caller of `getFileExtension` must be ready for null, so I document it on both methods.

On the instance side, `getFileExtension()` delegates to the static helper with `soundFilename`. `hasExtension(String)` accepts the wanted extension with or without its leading dot, so both "wav" and ".WAV" work. It normalises the argument the same way and compares for equality. It returns false if either side is null rather than throwing, unlike equals and hashCode, which still require a non-null filename. `isWavFile()` is `hasExtension(WAV_EXTENSION)`, with the constant ".wav" public so callers and tests can share it instead of spelling the literal again.

To keep the class tidy, `extensionOf` goes right after the static factories, where other static entry points already live. `getFileExtension` follows `toBundle`, and the two predicates follow `toString`. The header comment gains a sentence saying the extension is derived from the filename on demand and never written to a Bundle. That matters because the header promises a toBundle/fromBundle round trip keyed by SoundDao column names. The new methods add no key, so that promise and the stored format stay exactly as they are. `java.util.Locale` has to be imported, since the class imports only Cursor, Bundle and CursorUtilities today.

Some concrete values make the difference plain. For "sounds/Horn.WAV", the current callers' cut gives ".WAV". The new `getFileExtension()` gives ".wav", and `isWavFile()` is true. For "boom.flac", the cut gives "flac", while `getFileExtension()` gives ".flac" and `hasExtension("flac")` is true. For "a.b", the cut throws, and the new helper returns ".b". For "noextension" and for "clip.", the new helper returns null, and `isWavFile()` is false.

There are edge cases I thought about. A name made only of an extension, ".wav", has its dot at index 0 with no separator, so it yields ".wav". That matches what the four-character cut gives today, and I do not want the new helper to disagree with existing behaviour on inputs that currently work. A path like "a/b.c/d" has its last dot before the last separator, so it yields null rather than ".c/d". Backslashes are not treated as separators. Asset and file paths on Android use '/', and treating '\' specially would make a legitimate name containing it behave oddly.

Nothing in fromCursor, fromBundle, equals, hashCode or toString changes, and the new methods read `soundFilename` without modifying it. Every existing caller therefore sees the same values and exceptions as before. The comment in equals about `soundFilename` needing to be non-null stays true, since equals and hashCode are untouched.

A test should pin down the lower-casing: "X.WAV" gives ".wav", and `isWavFile()` is true. It should cover the leading-dot tolerance of `hasExtension`, so that both "mp3" and ".mp3" match "song.MP3". The null cases also belong in it: a null filename, no dot, a trailing dot, and a dot only in a directory part. A short name like "a.b" should be included to show it no longer throws. One more assertion should check that `toBundle()` still holds exactly the seven column keys, so the round-trip contract is visibly unaffected.

@@ -1,17 +1,23 @@
 /*
  * Holds one sound's fields, built from the current cursor row or from a Bundle and written back to
  * a Bundle with SoundDao column names as keys, so toBundle and fromBundle round-trip. Identity is
- * the sound filename alone.
+ * the sound filename alone. The file extension is derived from the filename on demand and is never
+ * written to a Bundle, so it does not affect the round trip.
  */
 package briratix.express.abcnews.data;
 
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import briratix.express.abcnews.util.CursorUtilities;
 
 public class SoundItem
 {
+    /** Extension, with its leading dot and in lower case, of a sound stored as WAV audio. */
+    public static final String WAV_EXTENSION = ".wav";
+
     public int soundId;
     public boolean looping;
     public boolean favorite;
@@ -64,6 +70,25 @@
     public static SoundItem fromBundle(Bundle bundle) {
     	return new SoundItem(bundle);
     }
+
+    /**
+     * Returns the extension of the given filename, including its leading dot and in lower case,
+     * or null when the filename is null, has no dot, has its last dot inside a directory part or
+     * ends with a dot. Unlike taking the last four characters, this works for extensions of any
+     * length and for names shorter than four characters.
+     */
+    public static String extensionOf(String filename)
+    {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        int separator = filename.lastIndexOf('/');
+        if (dot < 0 || dot < separator || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot).toLowerCase(Locale.US);
+    }
     
     public Bundle toBundle() {
     	Bundle bundle = new Bundle();
@@ -76,6 +101,14 @@
     	bundle.putInt(SoundDao.blockedTypeColumn, this.blockedType);
     	
     	return bundle;
+    }
+
+    /**
+     * Extension of soundFilename as given by extensionOf, so null when there is none.
+     */
+    public String getFileExtension()
+    {
+        return extensionOf(soundFilename);
     }
     
     @Override
@@ -103,4 +136,26 @@
     {
     	return "[id = " + soundId + ", soundFilename = " + soundFilename + "]";
     }
+
+    /**
+     * True when soundFilename ends in the given extension, compared without regard to case. The
+     * extension may be given with or without its leading dot. False when either is missing.
+     */
+    public boolean hasExtension(String extension)
+    {
+        String own = getFileExtension();
+        if (own == null || extension == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension : "." + extension;
+        return own.equals(wanted.toLowerCase(Locale.US));
+    }
+
+    /**
+     * True when the sound is stored as WAV audio, judged by its filename alone.
+     */
+    public boolean isWavFile()
+    {
+        return hasExtension(WAV_EXTENSION);
+    }
 }
